The search screen can become unusable because of its optional extras. If the Google Play Services check or the banner ad throws during start-up, the whole setup stops silently. The country spinner is then left without its list, and the submit button does nothing. A failure in the availability check or in the ad should only cost that feature, not the phone-number search itself.

In onCreate, everything after the preference setup runs inside one outer try whose catch is empty. The comment above it already admits that one failing step skips every later step. The order inside that try is: the GooglePlayServicesUtil availability check and its toast, hiding mapLayout and mainLayout, loadBannerAd(), and only then the spinner adapter and the CountrySelectedListener and SearchClickListener. So the two steps that have nothing to do with searching run before the steps the screen cannot work without.

Both of those earlier steps can throw on a real device. The Play Services call can raise an exception when the library or its metadata is not set up as it expects. loadBannerAd casts and dereferences findViewById(R.id.google_ad_banner) with no check, so a layout without that view, or an ad SDK error, throws. Take the case where loadBannerAd throws a NullPointerException. Today the adapter is never set, so the spinner shows no countries. No click listener is attached, so pressing submit does nothing, and no message explains why. With the change, the exception stays inside its own try. The spinner gets the four countries, and SearchClickListener still handles the button. The only loss is the banner.

I could reorder onCreate so the listeners are attached first, but that only moves the problem around. Anything placed after them would still be skipped on failure, and the layout hiding would still sit in the same chain. Wrapping the two optional steps each in their own try with an empty catch matches the error handling already used throughout this method, for example around the map fragment and the action bar. The mandatory steps then still run in their present order.

The hiding of mapLayout and mainLayout stays in the outer try and keeps its place before the adapter. If those views are missing, the screen is broken anyway. The Play Services branch keeps its behaviour: a non-zero status, such as the service-missing code, still hides mapLayout and shows the same "Sorry, 3D Maps are not Supported your Device" toast. The only difference is that an exception from the check is now absorbed. The comment about the outer catch needs rewording, because the listeners are no longer at the mercy of those two steps. The comment about both layouts being hidden stays true and is kept.

A Robolectric test should pin down that the spinner adapter holds the four countries and that the submit button has a click listener. It should check this even when the banner view cannot load, because that is the case where the screen used to end up dead. The existing menu test should not be affected, since onOptionsItemSelected is untouched.

@@ -130,8 +130,9 @@
      	// The SDK must be initialised before loadAd on the next line.
      	StartAppSDK.init(this, getString(R.string.ApplicationID),true );   
      	startAppAd.loadAd();
-		// The outer catch swallows any failure. If one step throws, every later step is skipped,
-		// including attaching the spinner and button listeners.
+		// The outer catch swallows any failure. If one step throws, every later step is skipped.
+		// The Play Services check and the banner ad have their own try blocks, so a failure in
+		// either of them cannot stop the spinner and button listeners from being attached.
 		try {
 			appContext = getApplicationContext();
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -166,16 +167,19 @@
 			} catch (Exception e) {
 			}
 			 
-			// Getting Google Play availability status
-			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext);
-			// Showing status
-			if (status != 0) { // Google Play Services are
-														// not available
-				mapLayout.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(),
-						"Sorry, 3D Maps are not Supported your Device",
-						Toast.LENGTH_SHORT).show();
-
+			// Getting Google Play availability status. A failing check only loses the toast.
+			try {
+				int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext);
+				// Showing status
+				if (status != 0) { // Google Play Services are
+															// not available
+					mapLayout.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(),
+							"Sorry, 3D Maps are not Supported your Device",
+							Toast.LENGTH_SHORT).show();
+
+				}
+			} catch (Exception e) {
 			}
 
 			// Both layouts are hidden whatever the availability status, so the earlier hide only
@@ -183,7 +187,11 @@
 			mapLayout.setVisibility(View.GONE);
 			mainLayout.setVisibility(View.GONE);
 
-			loadBannerAd();
+			// A missing banner view or an ad error must not leave the search controls unset.
+			try {
+				loadBannerAd();
+			} catch (Exception e) {
+			}
 			countrySpinner.setAdapter(new SpinnerAdapterBuilder()
 					.build(countries,
 							getApplicationContext()));
